The interstitial test is harder to read than the story it tells. Each stage spells out the same two config keys, the same steps for opening a main screen, the same look-up of whether an ad is loaded, and a separate call to run the ad service after every move of the clock. Forgetting that last call in a new stage would make a "nothing is ready" check pass for the wrong reason. Please cut the repetition so that each stage reads as what happens and what is expected. Every existing check, config value and delay must stay as it is.

The test walks through several stages, and each one is written out in full. The flag-off stage and the flag-on stage write the same config text, differing only in the word false or true. A main screen is built with the same Robolectric chain three times. The question of whether an ad is loaded is spelled InterstitialAdLoader.getInstance().isReady() at every assertion. None of this is wrong, but the few words that matter in each stage are buried in text that never varies.

The part I care about most is the clock. Today later only moves the main looper forward, and all four calls to it, with 6000, 5000, 1000 and 6000, are followed at once by runAdService(). The two belong together: letting time pass in this test also means letting the service starts from that time run. Nothing in later says so, and its comment mentions only the tasks that fall due.

That gap matters most for the negative checks. Suppose someone writes a new stage that moves the clock by 6000 and then asserts that no ad is ready, but leaves out runAdService(). The load probably goes through a service start that Robolectric merely records, so the assertion would hold whether or not the flag was respected. A positive check would fail loudly after the same slip, while a negative one would stay green and prove nothing. So I want the pairing to live inside later, where it can't be left out.

I make later move the looper by the given number of milliseconds and then call runAdService(), in that order, which is exactly the order at the four call sites. Its comment has to grow as well, since "running every task that falls due in that span" would no longer be the whole story. I considered a second function that wraps both calls and leaves later alone, but then the bare version would still be there to pick by mistake, with no caller that needs it. I keep runAdService as a function of its own, because a step that involves no waiting, such as a back press, probably still needs to run the starts it causes.

For the config I add mainInterAd, which takes a Boolean and hands the text to remoteConfig. With false, the present lines pass enable_main_inter_ad=false, a newline, then main_inter_ad_unitid= with UNIT and a final newline. The new function interpolates the Boolean, and Kotlin renders it as false or true in lower case, so the text is the same character for character in both stages. I leave remoteConfig taking raw text, because clearing the flags relies on writing an empty file, and a Boolean can't express that.

For the screens I add openMain, which builds a MainActivity, sets it up and returns the activity. The first stage presses back on it straight away, the second keeps it in main for later use, and the last one needs only the side effect of opening. That last stage discards the controller today, so discarding the activity instead loses nothing. Each call must still build a fresh activity, since the last stage is about a new main screen and not the one opened earlier. A field shared between stages would break that, so a function is the right shape.

For the readiness question I add adReady as a property with a getter. The getter matters: the answer is false after 5000 ms, true after a further 1000 ms, and false again once the ad has been shown, all within one test. A property with a stored value would freeze the first answer and ruin the later assertions. With the getter, each assertion asks the loader again at that moment, just as the written-out calls do now. I could have wrapped the assertions themselves, but assertTrue(adReady) already reads well and keeps the expected outcome in plain sight.

Tracing the flag-on stage shows that nothing shifts. At present the clock moves 5000 ms, the service starts are run, and the loader is expected not to be ready; then the clock moves 1000 ms, the starts are run again, and it is expected to be ready. Under the new lines later(5000) and later(1000) do the same work in the same order, with the two assertions in the same places. The comment explaining that 5000 ms falls short of the 6000 ms delay is still true, so it stays.

I leave the delay numbers as literals. Naming them would save no lines, and the comments beside them talk about 6000 ms and 5000 ms, so a reader can compare directly. I also leave AdMobActivity alone, because the test builds it once, from the started intent, and then drives its controller through pause, stop and destroy.

No new case is called for, because this changes how the test is phrased and not what it pins down. What has to be checked is that each assertion survives with its sense intact: not ready with the flag off and no activity started, not ready before the delay, ready after it, not ready once shown, and ready again after the next opening. The new members are all private to the test class, so no other code can depend on them, and later was private already.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Turns the main-screen interstitial on or off, with the same ad unit either way.
+     */
+    private fun mainInterAd(enabled: Boolean) =
+        remoteConfig("enable_main_inter_ad=$enabled\nmain_inter_ad_unitid=$UNIT\n")
+
+    /**
+     * Opens a new main screen, as each stage of the test needs its own.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * A getter, so each use asks the loader again whether an interstitial is ready to show.
+     */
+    private val adReady get() = InterstitialAdLoader.getInstance().isReady()
+
+    /**
      * An empty file clears the flags for whatever runs next.
      */
     @After
@@ -63,31 +80,32 @@
 
     /**
      * Moves the paused main looper's clock forward by millis, running every task that falls due in
-     * that span.
+     * that span, and then runs the AdCmdIntentService starts recorded by then. Without the second
+     * step a load that was asked for would never happen.
      */
-    private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun later(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        runAdService()
+    }
 
     @Test
     fun mainScreenLoadsAnInterstitialAfterTheDelayAndBackShowsItInAdMobActivity() {
         // With the flag off, nothing loads and back starts nothing.
-        remoteConfig("enable_main_inter_ad=false\nmain_inter_ad_unitid=$UNIT\n")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().onBackPressed()
+        mainInterAd(false)
+        openMain().onBackPressed()
         later(6000)
-        runAdService()
-        assertFalse(InterstitialAdLoader.getInstance().isReady())
+        assertFalse(adReady)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // With it on, the load starts once ad_delay_load_duration (6000 ms when unset) has passed.
-        remoteConfig("enable_main_inter_ad=true\nmain_inter_ad_unitid=$UNIT\n")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainInterAd(true)
+        val main = openMain()
         // 5000 ms is still short of the 6000 ms delay, so nothing is ready; one more second
         // reaches it.
         later(5000)
-        runAdService()
-        assertFalse(InterstitialAdLoader.getInstance().isReady())
+        assertFalse(adReady)
         later(1000)
-        runAdService()
-        assertTrue(InterstitialAdLoader.getInstance().isReady())
+        assertTrue(adReady)
 
         // Clears earlier starts so that nextStartedActivity returns what the back press opened.
         shadowOf(app).clearNextStartedActivities()
@@ -96,17 +114,16 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AdMobActivity::class.java.name, started.component!!.className)
         // Showing the ad uses it up, so the loader is no longer ready.
-        assertFalse(InterstitialAdLoader.getInstance().isReady())
+        assertFalse(adReady)
 
         // Back closes the ad; the next opening loads a new one.
         val ad = Robolectric.buildActivity(AdMobActivity::class.java, started).setup()
         ad.get().onBackPressed()
         assertTrue(ad.get().isFinishing)
         ad.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         later(6000)
-        runAdService()
-        assertTrue(InterstitialAdLoader.getInstance().isReady())
+        assertTrue(adReady)
     }
 
     private companion object {
